The room-layout picker always opens on its first values, so when someone edits a listing that already has, say, 3 rooms, 2 halls and 1 bathroom, they have to scroll every wheel back to those counts. The picker should be able to open on given counts.

Today roomPickerView builds an options picker titled "户型", puts roomList on all three wheels with setNPicker, and shows it. It never chooses a selected position, so every time it opens the wheels probably stand at index 0, which reads as "1" on each wheel. The screens for editing customer entrusts and adding housing already turn the picked options back into text such as roomList.get(options3) + "卫". That means they know the current counts, but they have no way to hand them back when the picker is reopened.

I am adding an overload that takes the room, hall and bathroom counts as the numbers a user sees, from 1 to 9. After setNPicker it calls setSelectOptions on the picker with the matching indices. I take counts rather than raw indices because the wheels show digits and the existing comment already explains that an index is the count minus one. Callers should not have to repeat that arithmetic. The existing one-argument method delegates with 1, 1, 1. That gives indices 0, 0, 0, the same first position it probably opens on now, so current callers see no change.

Edge cases: a listing may hold 0 or a number above the wheel's range, and roomList is public and could be changed. A small helper clamps each count to between 1 and roomList.size() and then subtracts one. If the list were ever empty, Math.max keeps the index at 0 instead of -1. A test should check that counts 3, 2, 1 select indices 2, 1, 0, that counts 0 and 12 select indices 0 and 8 with the nine-entry list, and that the listener still reports indices into roomList.

Examples: today, reopening the picker for a 3室2厅1卫 listing shows 1, 1, 1. With roomPickerView(listener, 3, 2, 1) it shows 3, 2, 1. Picking the same values returns options1 = 2, options2 = 1, options3 = 0, exactly as before. A call with 10 bathrooms opens that wheel on "9".

@@ -78,14 +78,26 @@
     }
 
     /**
-     * 户型选择：室、厅、卫三个滚轮，回调的下标都对应 roomList
+     * 户型选择：室、厅、卫三个滚轮，回调的下标都对应 roomList，打开时停在 1室1厅1卫
      */
     public void roomPickerView(OptionsPickerView.OnOptionsSelectListener listener) {
+        roomPickerView(listener, 1, 1, 1);
+    }
+
+    /**
+     * 户型选择，打开时滚轮停在给定的室、厅、卫数量上，超出 roomList 范围的数量取最近的一端
+     *
+     * @param room   室数
+     * @param hall   厅数
+     * @param toilet 卫数
+     */
+    public void roomPickerView(OptionsPickerView.OnOptionsSelectListener listener, int room, int hall, int toilet) {
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(context, listener)
                 .setTitleText("户型").build();
         // All three wheels use roomList, so an index of 0 means "1" and each count is its index
         // plus one.
         pickerView.setNPicker(roomList, roomList, roomList);
+        pickerView.setSelectOptions(toRoomIndex(room), toRoomIndex(hall), toRoomIndex(toilet));
         pickerView.show();
     }
 
@@ -109,4 +121,9 @@
         // callers.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
+
+    /** 把户型数量换成 roomList 的下标，数量先限制在 1 到 roomList.size() 之间 */
+    private int toRoomIndex(int count) {
+        return Math.max(0, Math.min(Math.max(count, 1), roomList.size()) - 1);
+    }
 }
